When a value is inspected in the single-value view (the path taken when the caller does not ask for the object view), only boxed primitives, strings and colours are shown properly. Any other value, such as a Date, a list or an int array, produces a row with an empty type and an empty value. Apart from arrays, the window title is empty too, and nothing can be opened from the row.

These values should show their class name, or "array of" plus the element type for an array, with the usual "Inspect object" or "Inspect array" marker. Double-click or Enter on that row should open the full table view, as the other windows already allow.

The constructor that takes the extra boolean builds a two-column table of type and value. Its else-if chain only sets type and value for Integer, Character, Boolean, Byte, Short, Long, Float, Double, String and an object whose class name is exactly ou.OUColour. Anything else falls off the end with both strings still empty. The row is built from those empty strings, and the window title is the same empty type, except that arrays get their "Array of ..." title afterwards. The listener block is guarded by String or OUColour, so such a row cannot be opened either. A value that reaches this view by mistake therefore shows as a blank row, and the user has no way to see inside it.

The three-column views already have a convention for this. A composite cell reads "Inspect object" or "Inspect array", and the value itself goes into hm under the row's first-column text, where spawnInspector finds it. I want the single-value view to follow that convention. The catch is that spawnInspector handles two-column tables differently: it reads the value cell and strips its first and last characters, assuming a quoted string. If I put "Inspect array" in the cell and left spawnInspector alone, a double-click would open a string inspector on "nspect arra". So the two-column branch has to check hm first.

In a two-column table the first column is the type, so the hm key becomes the type text. The new final else stores the object under obj.getClass().getName() with the value "Inspect object". A new array branch before it stores the object under "array of " plus the component type name, with "Inspect array", using the same lower-case wording as the three-column rows. In spawnInspector the two-column branch looks up hm with the column-zero cell. Only when that lookup gives null does it fall back to the current read of the value cell and the quote stripping. Strings and colours are never put in hm here, so their behaviour does not change. I also considered a dedicated field for the drill-down value, but reusing hm keeps one lookup path and matches how the rest of the class works.

The listener guard becomes String, OUColour, or a non-empty hm. At that point hm holds an entry only if the new branches ran. Two comments become false and have to be fixed: the one on hm, which says spawnInspector reads it only for three-column tables, and the one above the constructor, which says other types leave type and value empty. The comments above the guard and above the hm lookup in spawnInspector also need new wording.

Example one: Inspector.inspector("a", new int[]{1, 2}, false). Today the row is ["", ""], the title is "Inspector : Array of int : a", and no listener is attached. With the change the row is ["array of int", "Inspect array"] and the title is unchanged, because the later isArray block still overwrites type for the title. Pressing Enter builds subName "a.array of int", finds the array in hm, and opens the composite view. That view shows length 2, then [0] 1 and [1] 2.

Example two: a java.util.Date with isObj false, named "d". Today the title is "Inspector :  : d" and the row is blank. With the change the title is "Inspector : java.util.Date : d", the row is ["java.util.Date", "Inspect object"], and drilling in opens the field-by-field view under "d.java.util.Date". Callers that pass composite values with true still reach the other constructor, so they see nothing new.

Edge cases: an OUColour subclass fails the exact class-name test and now lands in the new else branch. Drilling in still reaches the colour view, because the composite constructor tests with instanceof. A null value still fails at getClass() exactly as before, since nothing new tests for null first. A String value gives an empty hm lookup, so the quote-stripping fallback stays the path it takes. Strings of length one or less are not affected by anything new.

A test should pin down three things. First, the row cells for an int array and for a Date opened with isObj false. Second, that Enter on that row registers a child under the dotted name built from the type text, for example "a.array of int". Third, that a String value opened the same way still produces a child titled as a java.lang.String whose text has no quotes.

@@ -50,7 +50,8 @@
 public class Inspector extends JFrame {
 	/**
 	 * Values reachable from rows, keyed by the exact first-column text of their row (field name,
-	 * "[i]", map key text or "String"); spawnInspector reads it only for three-column tables.
+	 * "[i]", map key text or "String"). In the two-column single-value view a composite value is
+	 * stored under its type text; spawnInspector tries hm first for both table shapes.
 	 */
 	HashMap<String, Object> hm = new HashMap<String, Object>();
 	JTable jt;
@@ -149,7 +150,9 @@
 	/**
 	 * Builds a two-column view of one value: boxed primitives show their primitive type name, a
 	 * String is shown quoted, and an OUColour is stored as the object itself so the colour
-	 * renderer can paint it. Other types leave both type and value empty.
+	 * renderer can paint it. Any other value shows its class name, or "array of" and the
+	 * component type for an array, with an Inspect marker, and is kept in hm under that type text
+	 * so the row can open the full table view.
 	 */
 	private Inspector(Object obj, String name, boolean isObj) {
 		String type = "", value = "";
@@ -184,6 +187,16 @@
 		} else if (obj.getClass().getName().equals("ou.OUColour")) {
 			type = obj.getClass().getName();
 			colour = (OUColour) obj;
+		} else if (obj.getClass().isArray()) {
+			// Composite values are kept in hm under their type text so the row can be opened
+			// as the full table view.
+			type = "array of " + obj.getClass().getComponentType().getName();
+			value = "Inspect array";
+			hm.put(type, obj);
+		} else {
+			type = obj.getClass().getName();
+			value = "Inspect object";
+			hm.put(type, obj);
 		}
 
 		Vector<String> colV = new Vector<String>();
@@ -207,10 +220,11 @@
 		}
 		init(type, name, all, colV);
 
-		// Only String and OUColour values can be opened further. With two columns, spawnInspector
-		// reads the value cell directly, so a quoted string is reopened as its raw text and a
-		// colour opens the red/green/blue view.
-		if ((obj instanceof String) || (obj instanceof OUColour)) {
+		// String, OUColour and composite values can be opened further. With two columns,
+		// spawnInspector takes a composite value from hm and otherwise reads the value cell
+		// directly, so a quoted string is reopened as its raw text and a colour opens the
+		// red/green/blue view.
+		if ((obj instanceof String) || (obj instanceof OUColour) || !hm.isEmpty()) {
 			jt.addMouseListener(new IMouseListener());
 			jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			InputMap im = jt.getInputMap();
@@ -782,17 +796,21 @@
 				}
 
 				// Three-column tables resolve the row through hm; two-column single-value tables
-				// take the value cell itself.
+				// try hm for a composite value and otherwise take the value cell itself.
 				if (jt.getColumnCount() == 3) {
 					obj = hm.get(jt.getValueAt(jt.getSelectedRow(), colZero));
 				} else {
-					obj = jt.getValueAt(jt.getSelectedRow(), colOne);
-
-					// Strip the surrounding quotes from the displayed value
-					if (obj instanceof String) {
-						String tmp = (String) obj;
-						// Drops the first and last characters, so the quoted cell "Hi" becomes Hi.
-						obj = tmp.substring(1, tmp.length() - 1);
+					obj = hm.get(jt.getValueAt(jt.getSelectedRow(), colZero));
+
+					if (obj == null) {
+						obj = jt.getValueAt(jt.getSelectedRow(), colOne);
+
+						// Strip the surrounding quotes from the displayed value
+						if (obj instanceof String) {
+							String tmp = (String) obj;
+							// Drops the first and last characters, so the quoted cell "Hi" becomes Hi.
+							obj = tmp.substring(1, tmp.length() - 1);
+						}
 					}
 				}
 
